The ID details page tests only follow the video path through one happy case. Every mistake case runs on an account without checks, so nothing shows that a refused name or ID number stays refused when the account has attempts left and the guide already seen. Nothing covers a user who fixes a mistake on the same page and tries again. The 15-digit number and the dotted name are only shown reaching the price page, never the video check. I want these cases covered. They sit on the path that leads straight into a video check.

The tests open AuthenticationActivity against the local backend and drive the ID details page through IdentityRun.enterDetails. The mistakes test uses a fresh account from IdentityRun.account("老冯"). It has bought no checks. For each bad name or ID number it asserts the exact toast: "请输入正确的姓名", "姓名只能是中文" and "请输入正确的身份证号码". At the end it asserts that no AuthFragment, the price page, was added. That proves a refused entry never reaches the price step. It says nothing about the other branch.

The only test that reaches VideoAuthActivity builds a ready account by hand. It calls IdentityRun.buyChecks(phone), then UserDataPrefs.getInstance().setFirstTipAuth(false), then grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through the shadow application. Then it enters one valid pair and follows the video activity. On that kind of account a valid tap skips the price page entirely. So an assertion that no AuthFragment exists proves nothing there. What matters is that no activity gets started.

The gap is real. The validation and the routing by account status could be ordered either way inside the activity. If the status check ever ran first, an account with attempts could be sent into the video check with "张" as its name. The current tests would not notice, because every mistake is tried on an account that would only ever see the price page.

The second gap is a retry after a refusal. All mistake entries are checked in isolation, and the valid entries are always the first tap on a fresh page. A refused tap might leave state behind, such as a disabled button, a pending dialog or a flag. The next valid tap could then do nothing. A user who types a Latin name, reads the toast and corrects it is an ordinary case, and it deserves a test.

The third gap is smaller. The 15-digit number "110105491231002" and the dotted name "买买提·艾力" are only shown to be accepted, by the price "6.00元" turning up. The video test pins that the ID number arrives exactly as typed, lowercase x included. It does so only for the 18-character form. An old-style number or a name with a middle dot being reshaped on the way to the video screen would go unseen.

To cover these I need the ready account more than once. Copying the four setup lines into each new test would spread the meaning of "ready for video" across three places. So I lift them into a private static helper next to open(). It takes the nickname, creates the account, buys checks, clears the first-tip flag and grants the three permissions. The existing video test then calls it. Its comments about buying checks, the guide being seen and the permissions being granted beforehand move with the lines into the helper. The note about the lowercase check character stays at the call site. No assertion of that test changes.

The first new test builds a ready account and opens the page. It enters three refusals, each with its toast asserted exactly as in the mistakes test: a one-character name with IdentityRun.ID_CARD, the Latin name "Zhang San", and the 17-character "1101051949123100X". It lets the looper run for 300 ms, as the mistakes test does, so any delayed navigation would have happened. Then it asserts that shadowOf(auth).getNextStartedActivity() is null.

That call is Robolectric's own record of intents started from the activity. The file already uses Robolectric's shadowOf and imports Intent, so no new import is needed. I prefer it to AndroidHost.follow, which is probably built to wait for and return an activity rather than to prove one's absence. I keep it to three refusals instead of all four. The sixteen-digit case adds nothing new to the routing question.

The second new test also starts from a ready account. It enters "Zhang San" with the 15-digit number and asserts "姓名只能是中文". Then, on the same page, it enters "买买提·艾力" with "110105491231002". It follows VideoAuthActivity with the same 5000 ms limit as the existing video test. It asserts that the "name" extra is "买买提·艾力" and the "id_card" extra is "110105491231002", both exactly as typed. One test thus pins the retry and the pass-through of the old-style number and the dotted name. That keeps the size down without blurring the purpose.

Here are the same entries under the old and new tests. Take the pair ("张", IdentityRun.ID_CARD). Today it is checked only on a fresh account: the toast is "请输入正确的姓名" and no AuthFragment appears. Under the new lines the same pair on an account with checks and the guide seen must give the same toast and start no activity at all. Now take "110105491231002" with "买买提·艾力". Today it is only shown to lead to a visible "6.00元". Under the new lines, after a refused Latin name on a ready account, it must open VideoAuthActivity carrying "110105491231002" and "买买提·艾力" unchanged.

Some edge cases need care. Opening AuthenticationActivity through AndroidHost.start is not a start from the auth activity itself, so its shadow's queue of started intents should be empty before any tap. The guide is marked as seen, so no guide screen should be launched from the page either. If the page ever did start something on its own, the new assertion would fail for a real reason, not a spurious one. The nicknames "老蒋" and "老沈" are new, so each test gets its own account. tearDown already destroys the started activities between tests.

No existing check is loosened. The mistakes test stays as it is. The 15-digit price test keeps its price and dialog checks. The video test keeps both extras assertions. I also update the file's header comment and the class Javadoc to mention the new cases. Both describe what the file covers, and left alone they would undersell it.

@@ -3,6 +3,8 @@
  * numbers each get their toast and never reach the price page. A 15-digit ID number is accepted,
  * and an account without checks then sees the price. An account with checks, the guide already
  * seen and the needed permissions goes straight to VideoAuthActivity with the entered details.
+ * Mistakes on such an account open no video check either, and a corrected entry after a mistake
+ * still reaches it with the 15-digit number and a dotted name exactly as typed.
  */
 package com.jieli.remarry.ui.identify;
 
@@ -35,7 +37,8 @@
 /**
  * The ID details page: the name and ID number are checked on the tap, with the page's own message
  * for each mistake; accepted details go on by the account's fresh status (price page without
- * checks, the video check at once when the guide was seen).
+ * checks, the video check at once when the guide was seen). A refused entry starts nothing even
+ * for an account with checks, and fixing it on the same page is enough to go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityDetailsTest {
@@ -52,6 +55,21 @@
 
     private static Activity open() {
         return AndroidHost.start(new Intent(AndroidHost.app(), AuthenticationActivity.class));
+    }
+
+    /**
+     * Makes an account that goes straight to the video check: it has bought checks, has seen the
+     * guide and holds the camera, microphone and storage permissions.
+     */
+    private static void accountReadyForVideo(String nickname) {
+        String phone = IdentityRun.account(nickname);
+        // Buying checks gives the account attempts, and clearing the first-tip flag marks the
+        // guide as seen.
+        IdentityRun.buyChecks(phone);
+        UserDataPrefs.getInstance().setFirstTipAuth(false);
+        // Permissions are granted beforehand so no prompt stops the step.
+        shadowOf(AndroidHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -81,6 +99,23 @@
     }
 
     @Test
+    public void mistakesOnAnAccountWithChecksNeverOpenTheVideoCheck() {
+        accountReadyForVideo("老蒋");
+        Activity auth = open();
+
+        IdentityRun.enterDetails(auth, "张", IdentityRun.ID_CARD);
+        assertEquals("请输入正确的姓名", Screens.latestToast());
+        IdentityRun.enterDetails(auth, "Zhang San", IdentityRun.ID_CARD);
+        assertEquals("姓名只能是中文", Screens.latestToast());
+        IdentityRun.enterDetails(auth, IdentityRun.NAME, "1101051949123100X");
+        assertEquals("请输入正确的身份证号码", Screens.latestToast());
+
+        AndroidHost.runFor(300);
+        // Even with attempts left and the guide seen, a refused entry starts nothing.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
     public void anOldFifteenDigitIdNumberIsTakenAndAnUnpaidAccountSeesThePrice() {
         IdentityRun.account("老褚");
         final Activity auth = open();
@@ -102,15 +137,8 @@
 
     @Test
     public void withChecksAndTheGuideSeenTheVideoCheckOpensAtOnce() {
-        String phone = IdentityRun.account("老卫");
-        // Buying checks gives the account attempts, and clearing the first-tip flag marks the
-        // guide as seen.
-        IdentityRun.buyChecks(phone);
-        UserDataPrefs.getInstance().setFirstTipAuth(false);
-        shadowOf(AndroidHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Permissions are granted beforehand so no prompt stops the step; a lowercase check
-        // character is accepted.
+        accountReadyForVideo("老卫");
+        // A lowercase check character is accepted.
         IdentityRun.enterDetails(open(), IdentityRun.NAME, "11010519491231002x");
 
         Activity video = AndroidHost.follow(VideoAuthActivity.class, 5000);
@@ -118,4 +146,20 @@
         // The ID number reaches the video screen exactly as typed, lowercase x included.
         assertEquals("11010519491231002x", video.getIntent().getStringExtra("id_card"));
     }
+
+    @Test
+    public void aCorrectedEntryAfterAMistakeStillOpensTheVideoCheck() {
+        accountReadyForVideo("老沈");
+        Activity auth = open();
+        IdentityRun.enterDetails(auth, "Zhang San", "110105491231002");
+        assertEquals("姓名只能是中文", Screens.latestToast());
+
+        // Fixing the name on the same page is enough; the refused tap leaves nothing behind.
+        IdentityRun.enterDetails(auth, "买买提·艾力", "110105491231002");
+
+        Activity video = AndroidHost.follow(VideoAuthActivity.class, 5000);
+        // The dotted name and the 15-digit number reach the video screen exactly as typed.
+        assertEquals("买买提·艾力", video.getIntent().getStringExtra("name"));
+        assertEquals("110105491231002", video.getIntent().getStringExtra("id_card"));
+    }
 }
